Buttons drawn as lines, shape codes 6 and 8 in createButtonBackground, can only have a solid stroke. A page that wants a lighter divider or a visually distinct edge has no way to ask for one, because the settings map offers colour, width and placement but no line style. Let the settings map carry an optional "kL" entry: "Dashed" gives a dashed line and "Dotted" gives a dotted one, both in proportion to the stroke width so that thick and thin lines look alike. Buttons without the entry, or with any other value, must keep the solid line they have today.

Two branches of createButtonBackground draw lines, the ones for codes 6 and 8. Each creates a GradientDrawable, calls setStroke(strokeWidth, color) on it and adds it to the items list behind a LayerDrawable. The two-argument setStroke always gives a continuous stroke, and nothing in either branch reads a style from settings. That is the whole cause of the gap: the width and colour are configurable, but the stroke pattern is fixed by the overload that is called.

GradientDrawable already has a setStroke overload that also takes a dash width and a dash gap in pixels, so the platform does the drawing and I need no custom Drawable. A custom class would also have to reproduce the way the existing layering keeps only some edges of the outline in sight. If I change only the stroke on the line drawable, the layer count stays at one and the layer index stays 0, so the inset code that follows in both branches should need no change.

Both branches need the same decision, so I put it in one private helper, createStrokeDrawable, which takes the settings map, the stroke width in pixels and the parsed colour, and returns the finished drawable. Copying a when block into each branch would let the two shapes drift apart, for instance if one of them later got a different dash length. The remark that only a stroke is set, and therefore no fill is drawn, moves into the helper, because that is where it becomes true for both shapes. The signature of createButtonBackground does not change.

The pattern has to scale with the line. A fixed dash of a few pixels would look fine on a thin stroke and turn into slivers on a thick one. I therefore derive both lengths from strokeWidth: "Dashed" uses a dash of three stroke widths and a gap of two, while "Dotted" uses one stroke width for each, which gives square dots. Since strokeWidth has already gone through ToolUtil.dpToPx, the pattern follows the screen density without a second conversion.

Take a strokeWidth of 4 pixels with "kL" set to "Dashed". Under the present lines the entry is ignored and the result is setStroke(4, color), a solid line. Under the new lines the call is setStroke(4, color, 12.0f, 8.0f). With "Dotted" and the same width it becomes setStroke(4, color, 4.0f, 4.0f). With no "kL" entry the call is still setStroke(4, color), exactly as now.

Settings that are already saved matter most here. I read the value with settings["kL"].toString(), as these branches do for "kD", so a missing key becomes the string "null" and falls to the else case. A value of another type or an unknown word also falls there, and nothing new can throw. Matching is case-sensitive, so "dashed" stays solid. It still has to be checked that no existing settings map uses "kL" for something else on these two shapes; an unrelated value would be harmless unless it happened to be one of the two new words.

One visual detail is worth knowing. The dash pattern runs along the whole outline rather than starting afresh on each edge, so a visible edge probably begins partway through a dash or a gap. On a button much longer than the stroke is wide this should hardly show, and I would rather accept it than draw each edge by hand.

A test should build both shapes with no "kL", with "Dashed", with "Dotted" and with an unknown value, and render them onto a bitmap. The first and last cases should give an unbroken line, and the other two should show transparent pixels at regular intervals along the visible edge. Repeating the dashed case with a larger "kS" would pin down that the pattern grows with the stroke. The comment on createButtonBackground should also name the new entry, since that is where someone filling the map will look.

@@ -303,6 +303,9 @@
          * Builds the background for a shape code. Every branch reads the colour from "kC",
          * defaulting to white, and Color.parseColor throws on a string it cannot parse. Codes
          * outside 1 to 8 return null.
+         *
+         * The line shapes, codes 6 and 8, also read an optional line style from "kL". "Dashed" and
+         * "Dotted" break up the stroke, and any other value or a missing key draws a solid line.
          */
         @JvmStatic
         public open fun createButtonBackground(
@@ -350,10 +353,7 @@
                     val strokeWidth: Int = ToolUtil.dpToPx(context, strokeSize.toFloat())
                     val lineType: String = settings["kD"].toString()
                     val items: ArrayList<Drawable> = arrayListOf<Drawable>()
-                    // Only a stroke is set on this GradientDrawable, so it draws an outline with
-                    // no fill.
-                    val line: GradientDrawable = GradientDrawable()
-                    line.setStroke(strokeWidth, color)
+                    val line: GradientDrawable = createStrokeDrawable(settings, strokeWidth, color)
                     items.add(line)
                     val layerDrawable: LayerDrawable = LayerDrawable(items.toTypedArray<Drawable>())
                     // "Horizontal" moves the top and bottom edges outside the bounds by one stroke
@@ -383,8 +383,7 @@
                     val strokeWidth: Int = ToolUtil.dpToPx(context, strokeSize.toFloat())
                     val positionStr: String = settings["kD"].toString()
                     val items: ArrayList<Drawable> = arrayListOf<Drawable>()
-                    val line: GradientDrawable = GradientDrawable()
-                    line.setStroke(strokeWidth, color)
+                    val line: GradientDrawable = createStrokeDrawable(settings, strokeWidth, color)
                     items.add(line)
                     val layerDrawable: LayerDrawable = LayerDrawable(items.toTypedArray<Drawable>())
 
@@ -539,6 +538,31 @@
         }
 
         /**
+         * Builds the outline shared by the line shapes, with the line style taken from "kL". The
+         * dash and gap lengths are multiples of strokeWidth, which is in pixels, so the pattern
+         * keeps its proportions at every stroke size.
+         */
+        @JvmStatic
+        private fun createStrokeDrawable(
+            settings: HashMap<String, Any>, strokeWidth: Int, color: Int
+        ): GradientDrawable {
+            // Only a stroke is set on this GradientDrawable, so it draws an outline with no fill.
+            val line: GradientDrawable = GradientDrawable()
+            // A missing key becomes "null" here and takes the solid branch.
+            when (settings["kL"].toString()) {
+                "Dashed" -> line.setStroke(
+                    strokeWidth, color, strokeWidth * 3.0f, strokeWidth * 2.0f
+                )
+                // Dash and gap both equal the stroke width, which gives square dots.
+                "Dotted" -> line.setStroke(
+                    strokeWidth, color, strokeWidth.toFloat(), strokeWidth.toFloat()
+                )
+                else -> line.setStroke(strokeWidth, color)
+            }
+            return line
+        }
+
+        /**
          * Queues an icon only when files/icons/<name> does not exist yet. Processing starts here
          * only if the queue's busy flag is clear; otherwise the new entry is left to a run already
          * in progress.
